On the collection and new-candidate list, removing items with the swipe menu (uncollect or delete) takes them out of the loaded page only. If the user removes every item that has been loaded so far, the page shows the "no result" empty view, even though the title still reports candidates left on the server. The user has to guess that a pull will bring more. When the last loaded item is removed and the server count says more remain, the page should fetch the next items by itself. The same should apply when an uncollect event from elsewhere empties the list.

Today there are three places that drop a single candidate from `recordList`. The first is the success callback of `cancelCollection`. The second is the success callback of `deleteCreatedCandidate`. The third is the collection-status observer, when an event reports `beCollect == 0` for an item the collection list holds. Each repeats the same four steps: remove the bean, call `notifyDataSetChanged` on the adapter, decrement `totalCount`, and call `updateTitle`. None of them looks at what is left afterwards. An empty `recordList` makes the pull-to-refresh view show its empty view, so the screen says "no result" while the title still says otherwise.

Here is a concrete case. The first page loads 15 of 40 collections, so `totalCount` is 40 and `recordList.size()` is 15. The user uncollects all 15 one after another. After the last one, `totalCount` is 25 and the list is empty. The title renders a count of 25 above an empty view. Nothing loads until the user happens to pull. With the new behaviour, the last removal notices the empty list and the positive count. It sets `isRefreshData` and calls `getDataList`, which sends offset 0. The response replaces the list with the next items and sets `totalCount` to the server's own total, which should be 25.

I want the check in one place, so I am pulling the four repeated steps into a private helper. It performs them in the same order and then runs the reload check. All three call sites switch to it. The two network callbacks keep their toast, event posting and statistics lines exactly where they are, after the removal. The observer path keeps its `return false`. The behaviour seen by other pages does not change. Events are still posted with `filterTag`, and the uncollect event still carries the bean with `beCollect` already set to 0.

The code already suggests another route: pretend to be a pull-up and call `getDataList` with `isRefreshData` false. With an empty list the offset is `recordList.size()`, which is 0 either way. I still prefer setting `isRefreshData` to true. Then the success path treats the response as a fresh first page. It clears the list, sets `totalCount` from the server, and sets the refresh state from the real numbers. It also handles the empty case: if the server now has nothing, the empty branch sets `totalCount` to 0 under `isRefreshData`. That means no second reload is triggered and the loop cannot repeat.

There are edge cases to think through. If the reload fails, `mLoadingView` is no longer shown after the first successful load, so `onFailed` ends with `onRefreshComplete(4)` and a toast. The list stays empty. `isRefreshData` stays true, because only a success clears it, so the next manual pull still starts at offset 0. That is the right fallback.

The guard is `recordList.isEmpty() && totalCount > 0`, so a list that is simply finished does not fire a request. For example, 3 of 3 items removed gives `totalCount` 0. The new-candidate list only reaches the helper through deletion, because its status observer never removes items. The created-candidate observer only adds items, so it needs nothing.

One narrow window remains. A user pull-up could still be in flight when the reload starts. The reload flips `isRefreshData` to true, and the older response would then be treated as a refresh. Because the list is already empty at that point, the worst outcome is that both pages end up in the list, the second appended after the first. Adding a separate in-flight flag for this seems out of proportion.

A test should cover three cases. First, stub a first page with fewer items than `totalCount`, uncollect every item, and check that a second request goes out with offset 0 and that its items fill the list. Second, start from a list where `size` equals `totalCount`, remove everything, and check that no extra request is made. Third, let the reload fail and check that the empty list is kept and that the next pull-down still requests offset 0.

@@ -302,10 +302,8 @@
                                 // and the count goes from 9 to 10.
                                 if (type == TYPE_COLLECTION_LIST) {//移除集合中取消收藏的人选/增加集合中的收藏人选
                                     if (candidateBeanTarget != null && candidateBeanTarget.beCollect == 0) {//本地收藏与实际不符合
-                                        recordList.remove(candidateBeanTarget);
-                                        mCandidateListAdapter.notifyDataSetChanged();
-                                        totalCount--;
-                                        updateTitle();
+                                        // Emptying the list this way also loads the remaining items.
+                                        removeCandidateLocally(candidateBeanTarget);
                                     } else if (candidateBeanTarget == null && candidateBean.beCollect == 1) {//本地未收藏，实际收藏
                                         recordList.add(0, candidateBean);
                                         mCandidateListAdapter.notifyDataSetChanged();
@@ -381,6 +379,24 @@
         ssb.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.text_color_orange_F98F33)), type == TYPE_COLLECTION_LIST ? 4 : 6
                 , ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView_title.setText(ssb);
+    }
+
+    /**
+     * 从列表中移除一个人选并更新计数，列表被清空但服务端仍有数据时自动重新加载
+     */
+    private void removeCandidateLocally(CandidateBean candidateBean) {
+        recordList.remove(candidateBean);
+        mCandidateListAdapter.notifyDataSetChanged();
+        totalCount--;
+        updateTitle();
+        // When the last loaded item goes but the server count says more remain, the list is
+        // reloaded from offset 0 instead of showing the empty view. Example: 15 of 40 loaded and
+        // all 15 removed leaves totalCount at 25, so a refresh request is sent. A refresh that
+        // comes back empty sets totalCount to 0, so this cannot repeat.
+        if (recordList.isEmpty() && totalCount > 0) {
+            isRefreshData = true;
+            getDataList();
+        }
     }
 
     /**
@@ -465,10 +481,7 @@
                             candidateBean.beCollect = 0;
                             // The bean is removed by reference, so this is the same object that
                             // onMenuItemClick read from recordList.
-                            recordList.remove(candidateBean);
-                            mCandidateListAdapter.notifyDataSetChanged();
-                            totalCount--;
-                            updateTitle();
+                            removeCandidateLocally(candidateBean);
                             ToastUtil.showToast(getApplicationContext(), candidateBean.beCollect == 0 ? R.string
                                     .un_collection_success : R.string.collection_success);
                             // Tagging the event with filterTag lets this page's own subscriber
@@ -503,10 +516,9 @@
                             dismissProgress();
                             // The item leaves the list only after the server confirms success. On
                             // failure the list and count stay the same.
-                            recordList.remove(candidateBean);
-                            mCandidateListAdapter.notifyDataSetChanged();
-                            totalCount--;
-                            updateTitle();
+                            // If this empties the list while the server still has items, the
+                            // list reloads from offset 0.
+                            removeCandidateLocally(candidateBean);
                             ToastUtil.showToast(getApplicationContext(), R.string.delete_new_candidate_success);
                             UIEventsObservable.getInstance().postEvent(CandidateEventsSubscriber.class,
                                     Const.ACTION_EVENT_DELETED_CREATED_CANDIDATE, candidateBean, filterTag);
